In NewSimOfferDialog, the circle image is meant to stand above the card, but this fails when the card is tall. A title that wraps pushes the whole dialog down by 20dp after the first frame, so the content visibly jumps, and the circle still ends up level with the card. A long subtitle gets no adjustment at all.

The circle should always rise at least 20dp above the card's top edge, whatever makes the card tall, and the position should be right from the first frame. Existing callers of the card and the dialog must keep compiling.

NewSimOfferDialog decides its vertical spacing through a feedback loop. It starts with topPadding set to false, composes a Box with 0dp of top padding, and waits for the card to report through onLayoutReady whether the title takes more than one line. When the report is true, the state changes, the dialog recomposes, and the Box gets 20dp of top padding.

The first defect is timing. The report comes from onTextLayout, which runs while the title is being measured, so the answer arrives after composition has already used the value false. The frame in progress is laid out without the padding, and the next one moves everything down by 20dp. A user who opens the dialog with a wrapping title can see that shift.

The second defect is that the padding does not do what it appears to be for. It is applied outside the Box content, so it moves the card and the circle together. The card is aligned to BottomStart and the circle to TopStart, and the Box is as tall as the taller of the two. Once the card is taller than the 160dp circle, both start at the same top edge, and padding around the pair cannot change that.

The third defect is the signal itself. The title's line count is only a stand-in for the height of the card. A subtitle that runs over several lines makes the card just as tall, yet it triggers nothing. A title of four lines gets the same 20dp as a title of two. What the overlap really depends on is the measured height of the card, so that is the value I want to use.

A concrete case shows the problem. Suppose the title wraps and the card measures 190dp. Today the Box is 190dp tall, the card and the circle both start at 0dp, and the circle rises 0dp above the card. After the recomposition the total is 210dp, but the rise is still 0dp. With the new rule the total is the larger of 190 + 20 and 160, so it is 210dp at once, with the card at 20dp and the circle at 0dp.

A second case is a one-line title above a long subtitle, with a card of 170dp. Today topPadding stays false, the height is 170dp and the circle is level with the card. Under the new rule the height becomes 190dp and the circle rises 20dp. A short card of 120dp with a one-line title keeps its present geometry: the height is 160dp in both versions, and the card starts 40dp down.

I considered keeping the Box and recording the card's height with a size callback. That would replace the line count with a better value, but it would still write state during layout and correct the position one frame late. Measuring the title ahead of time with a text measurer would avoid the delay, but it would duplicate the card's style and width calculations, and it would still ignore the subtitle.

A custom Layout fits better, because it can measure the card, read its height and choose the positions in the same pass. I put this in a private composable, NewSimOfferOverlay, which takes the card's start inset and the required rise as Dp values. The dialog then only states what goes into the overlay, and the arithmetic stays in one place. No state is needed, so the remembered flag and its runtime imports can go.

The horizontal geometry must not move. Today the card has a start padding of circleWidth / 2 - 4.dp, which is 76dp, and it fills the remaining width. I pass the same value as cardStart, subtract it from the card's maximum width and place the card at that x position. The circle keeps its own -12dp offset modifier, so the overlay can place it at x = 0. Using placeRelative keeps the mirrored arrangement that the Box alignment and start padding give in right-to-left locales.

Constraints need some care. The dialog fills the width, so the incoming minimum width can equal the maximum, and the children have to be measured with the minimums set to zero, as a Box does by default. For the subtraction I use the Constraints offset function, because it leaves an unbounded maximum unbounded and never goes below zero. A plain subtraction from maxWidth or maxHeight would be wrong in a scrolling parent.

The rise also has to come out of the card's maximum height. With a maximum of 200dp and a card that wants 190dp, the card is limited to 180dp, so it still fits below the 20dp strip. The present code reserves the same 20dp through its padding, but only when the title wraps. If a caller's modifier imposes a larger minimum height, the circle stays at the top and the card at the bottom, which matches the present alignment.

Drawing order matters as well, since the circle has to cover the card's left side. Children with equal z-index are drawn in the order in which they are placed, so the overlay places the card first and the circle second. It also identifies the two children by their order in the content, and I state that requirement in its KDoc. The composable is private and has a single user, so layout ids would add little here.

NewSimOfferCard keeps its onLayoutReady parameter and still reports the title's line count, because other code may call the card directly. The dialog simply passes an empty lambda. The comment beside onTextLayout that mentions 20dp of top padding would become false, and so would the description at the top of the file, so both need new wording. One difference is worth stating: a wrapping title in a card of 130dp now gives a total of 160dp instead of 180dp, because the blank strip above the circle has no purpose when the circle already rises 30dp.

A Compose UI test can pin this down by putting a test tag on the dialog's modifier and reading its height. With a title long enough to wrap, the height should be the same on the first frame and after the composition settles. With a long subtitle under a short title, the height should equal the card's height plus 20dp once that sum exceeds 160dp. A short offer should still give 160dp. One right-to-left case should check that the card is inset from the right edge.

@@ -1,10 +1,11 @@
 /*
- * Renders a promotional card for a new-SIM offer from nullable offer details, using three nested
+ * Renders a promotional card for a new-SIM offer from nullable offer details, using four nested
  * composables. NewSimOfferDialog places a circular image over the top-left of NewSimOfferCard,
- * which shows the title, subtitle, a gradient button and a close icon. The card tells its caller
- * through onLayoutReady whether the title wraps onto more than one line. The dialog keeps that
- * flag in remembered state and uses it to add top padding, which causes a recomposition. Both the
- * button and the close icon log an analytics event before calling the caller's callback.
+ * which shows the title, subtitle, a gradient button and a close icon. NewSimOfferOverlay measures
+ * both in one pass and keeps the top of the circle above the card, however tall the card is. The
+ * card also tells its caller through onLayoutReady whether the title wraps onto more than one
+ * line. Both the button and the close icon log an analytics event before calling the caller's
+ * callback.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer
 
@@ -24,10 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +34,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -153,8 +154,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // onTextLayout runs after every text layout and reports true when the title needs more
-            // than one line. For example, a two-line title sends true, and the dialog then adds
-            // 20dp of top padding.
+            // than one line. For example, a two-line title sends true, and a one-line title sends
+            // false.
             Text(
                 text = details?.title ?: "",
                 color = hintColor(),
@@ -199,7 +200,51 @@
 
 
 /**
- * Overlays the circle image on the card and adds extra top space when the card's title wraps.
+ * Stacks the card and the circle in a single measuring pass. The circle keeps to the top edge and
+ * the card to the bottom edge, and the height grows with the card so that the circle starts at
+ * least circleRise above it. The content must emit the card first and the circle second.
+ */
+@Composable
+private fun NewSimOfferOverlay(
+    modifier: Modifier,
+    cardStart: Dp,
+    circleRise: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (cardMeasurable, circleMeasurable) = measurables
+        val cardStartPx = cardStart.roundToPx()
+        val circleRisePx = circleRise.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The start inset and the rise are taken out of the card's maximum size, so the card still
+        // fits when the parent limits the space.
+        val card = cardMeasurable.measure(
+            looseConstraints.offset(
+                horizontal = -cardStartPx,
+                vertical = -circleRisePx
+            )
+        )
+        val circle = circleMeasurable.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(maxOf(cardStartPx + card.width, circle.width))
+        val height = constraints.constrainHeight(maxOf(card.height + circleRisePx, circle.height))
+
+        layout(width, height) {
+            // The circle is placed last, so it draws on top of the card.
+            card.placeRelative(x = cardStartPx, y = height - card.height)
+            circle.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+
+/**
+ * Overlays the circle image on the card and keeps the top of the circle above the card's top edge,
+ * however tall the title and subtitle make the card.
  */
 @Composable
 fun NewSimOfferDialog(
@@ -212,43 +257,31 @@
     // 80dp, so the text begins 156dp from the left edge. The circle, offset by -12dp, spans -12dp
     // to 148dp, so the text starts past it.
     val circleWidth = 160.dp
-    // Starts as false. It is set from the card's onLayoutReady, so the first frame has no top
-    // padding until the title has been measured.
-    var topPadding by remember { mutableStateOf(false) }
-
-    Box(
-        modifier = modifier
-            .padding(
-                top = if (topPadding) 20.dp else 0.dp
-            )
-            .fillMaxWidth()
-        ,
-        contentAlignment = Alignment.TopStart
+
+    NewSimOfferOverlay(
+        modifier = modifier.fillMaxWidth(),
+        cardStart = circleWidth / 2 - 4.dp,
+        circleRise = 20.dp
     ) {
-        // BottomStart alignment puts the card at the bottom of the Box, whose height is at least
-        // the circle's 160dp, so the circle extends above the card.
+        // The overlay positions the card from its measured height, so the dialog does not need to
+        // know whether the title wraps.
         NewSimOfferCard(
-            modifier = Modifier
-                .padding(start = circleWidth / 2 - 4.dp)
-                .align(alignment = Alignment.BottomStart),
+            modifier = Modifier,
             spacerWidth = circleWidth / 2,
             details = details,
             checkRewards = checkRewards,
             onClose = onCloseClick,
-            onLayoutReady = {
-                topPadding = it
-            }
-        )
-        // The image is declared after the card, so it draws on top of it. The 10dp bottom padding
-        // inside the 160dp square leaves a 160x150dp area, and FillBounds stretches the image to
-        // fill it.
+            onLayoutReady = {}
+        )
+        // The image comes second, as the overlay expects, and draws on top of the card. The 10dp
+        // bottom padding inside the 160dp square leaves a 160x150dp area, and FillBounds stretches
+        // the image to fill it.
         Image(
             painter = painterResource(id = R.drawable.offer_circle),
             contentDescription = null,
             modifier = Modifier
                 .width(circleWidth)
                 .height(circleWidth)
-                .align(Alignment.TopStart)
                 .offset(x = (-12).dp)
                 .padding(bottom = 10.dp)
             ,
